Loading connectors is not all-or-nothing today. If making a connector fails part-way, the registry is left in a half state. This happens when a listener class is missing, a data source type cannot be built, or the connector's own init throws. Listeners already added stay registered with the data source manager and the new connector instance is never closed. With a plugin jar, the jar's earlier connectors stay loaded even though the call failed, and they may already have replaced and closed working ones. A failed load should leave the registry exactly as it was, per connector and per jar or built-in list.

Right now every connector is made in one synchronized `init(ConnectorConfig)` that does everything in sequence. It gets the connector from the injector and sets its config, pipeline, job, db and resource manager classes. It builds each data source type and registers it. It makes each listener, hands it the connector, and adds it both to `dsMgr` and to the `listeners` list. It calls `cc.init()`, and only then puts the connector, config and listeners into the maps and closes the old connector of that name. Any of those steps can throw: a `Class.forName` on a bad name, `asSubclass` on a wrong type, a constructor that fails, or `cc.init()` itself.

When a step throws after the first listener has been added, the damage is real. The listener stays in `dsMgr`, so it keeps receiving data source events for a connector the registry does not know. It also stays in `listeners`, but not in `listenersByName`, so a later `init` under the same name never removes it. Only `shutdown` does. The connector instance, possibly half set up with a resource manager pointing at its folder, is dropped without `close()`. Nothing in the file cleans that up.

Plugin jars are worse because `initConnectorsFromJar` installs the jar's configs one after another. Take a jar listing "alpha", which loads fine, and "beta", whose listener class is absent. Under the present lines alpha is fully installed and any earlier alpha is closed. Then beta's connector is created, the listener lookup throws ClassNotFoundException, and the exception reaches the caller. The caller, the connector manager passing a URL through, sees a failure, yet alpha is now live and the previous alpha is gone. The built-in list read in `initBuiltIn` has the same shape, and so does `reset(true)`, which runs right after `shutdown`.

I want two properties. First, making one connector either fully succeeds or leaves no trace: its listeners are removed from `dsMgr` and the instance is closed. Second, a list of configs coming from one source is made in two phases. Every connector is prepared first, and the registry is touched only once they all succeeded. If one fails, the ones prepared before it are torn down the same way, and the registry keeps exactly what it had.

So I split the current body. `prepare(config)` does the work up to and including `cc.init()`. It still adds each listener to `dsMgr` before `cc.init()`, as today, so anything the connector triggers during init reaches its listeners just as it does now. It does not touch `connectors`, `configs`, `listenersByName` or `listeners`. It guards its body with a success flag checked in a `finally`, rather than a catch on Exception. Class loading can fail with linkage errors that are not Exceptions, and those must clean up too.

The second half becomes `install`. It adds the listeners to `listeners`, swaps the maps, removes the old name's listeners, closes the old connector and logs the same "ready" line. `init` becomes install of prepare. A small private holder class carries the config, connector and listener list between the two phases.

Teardown needs its own small method rather than reusing the static `close`. `close` logs `cc.getConfig().getName()` in its catch. If preparation failed before `setConfig` took effect, that lookup could throw inside the `finally` and hide the real cause. `discard` takes the config explicitly, removes the listeners from `dsMgr`, and closes the connector. A failing close is logged and swallowed, so the exception the caller sees is still the original one.

For lists I add `initAll`, synchronized like `init`, with the same flag pattern around the prepare loop. On failure it discards everything prepared so far. On success it installs the prepared connectors in config order. `initBuiltIn` and `initConnectorsFromJar` both go through it. The jar method now reads its configs once, hands them to `initAll`, and builds the returned name-to-config map from the same list. On success it returns the same map it returns today.

I considered building and installing each connector in turn and undoing installed ones on a later failure. Undoing an install would mean resurrecting the old connector it closed, which is not possible. So preparing everything before installing anything is the only way to keep replaced connectors intact. There is a cost: a new connector and the old one of the same name are alive together until install. That is already the case today, because the old one is closed only after the new one's `cc.init()`. Across a jar the overlap just lasts a little longer.

`reset(false)` still loops `init` over the saved configs after `shutdown`. I leave its semantics alone. It mixes configs from different jars, and everything was already closed, so refusing to reinstall any connector because one failed would leave the service with nothing. Each individual failure is now clean, though. `reset(true)` goes through `initBuiltIn`, so it is all or none over the built-in list; its javadoc should say so.

There are a few edge cases. A jar naming the same connector twice prepares both. Installing the second closes the first as "old" and removes its listeners, which matches what happens today. An empty jar list is a no-op for `initAll`, and `readConfigs` still rejects a missing resource before anything is prepared. `initConnector` gets the single-connector guarantee for free: a bad class name leaves the existing alias untouched, and its javadoc should state that.

For beta with its second listener missing, the new lines behave like this. Beta's first listener is added to `dsMgr`, the second lookup throws, and beta's `finally` removes the first listener and closes beta. Then `initAll`'s `finally` discards alpha, removing its listeners and closing it. The old alpha, if any, is still registered and open. The caller gets the ClassNotFoundException exactly as before.

The old `listeners.add(listener)` inside the listener loop moves into `install`. The private list therefore only ever holds listeners of registered connectors, which is what `shutdown` assumes when it removes them all from `dsMgr`. The class javadoc should describe the all-or-none rule, and the jar method's javadoc should say a failing jar leaves loaded connectors as they were.

A test should use a jar-like list whose second config references a missing listener class, with a mocked `DataSourceManager`. It should check that every listener added is also removed, that the first connector's `close()` ran, and that `getConnectors()` equals its prior content. A second test should have a connector whose `init()` throws and check that `get(name)` still returns the previous instance, which is not closed.

@@ -32,6 +32,10 @@
  * each made through its no-argument constructor), crawl database class ("dbConfig" "type"),
  * resource manager (kept under the connectors resources folder, by connector name) and data
  * source listeners.
+ * <p>
+ * Connectors are made all or none per source: should one of a plugin jar's (or of the built-in)
+ * connectors fail to be made, those already made from it are closed, their listeners are removed
+ * again, and the registry keeps the connectors it had.
  */
 @Singleton
 public class ConnectorRegistry {
@@ -57,9 +61,7 @@
 
   private void initBuiltIn() throws Exception {
     ConnectorLoader loader = new ConnectorLoader(new URL[0], getClass().getClassLoader());
-    for (ConnectorConfig config : readConfigs(loader)) {
-      init(config);
-    }
+    initAll(readConfigs(loader));
   }
 
   private static List<ConnectorConfig> readConfigs(ConnectorLoader loader) throws IOException {
@@ -98,7 +100,7 @@
 
   /**
    * Makes a connector of the given class (without data source types of its config), under the
-   * alias, replacing one of that name.
+   * alias, replacing one of that name. Should it fail to be made, one of that name stays as it was.
    */
   public Connector initConnector(String alias, String className) throws Exception {
     ConnectorConfig config = new ConnectorConfig(alias, className);
@@ -107,53 +109,120 @@
   }
 
   /**
-   * Makes the connectors a plugin jar describes.
+   * Makes the connectors a plugin jar describes, all or none: should one of them fail, none of the
+   * jar's connectors is kept and the connectors already loaded stay as they were.
    *
    * @return their configs, by name
    */
   public Map<String, ConnectorConfig> initConnectorsFromJar(String url) throws Exception {
     ConnectorLoader loader = new ConnectorLoader(new URL[] {new URL(url)}, getClass().getClassLoader());
+    List<ConnectorConfig> jarConfigs = readConfigs(loader);
+    initAll(jarConfigs);
     Map<String, ConnectorConfig> res = new LinkedHashMap<>();
-    for (ConnectorConfig config : readConfigs(loader)) {
-      init(config);
+    for (ConnectorConfig config : jarConfigs) {
       res.put(config.getName(), config);
     }
     return res;
   }
 
   private synchronized Connector init(ConnectorConfig config) throws Exception {
+    return install(prepare(config));
+  }
+
+  /**
+   * Makes the connectors of the configs, all or none: should one fail, those made before it are
+   * closed and their listeners removed, and the registry stays as it was.
+   */
+  private synchronized void initAll(List<ConnectorConfig> toInit) throws Exception {
+    List<Prepared> prepared = new ArrayList<>();
+    boolean ready = false;
+    try {
+      for (ConnectorConfig config : toInit) {
+        prepared.add(prepare(config));
+      }
+      ready = true;
+    } finally {
+      if (!ready) {
+        for (Prepared p : prepared) {
+          discard(p.config, p.connector, p.listeners);
+        }
+      }
+    }
+    for (Prepared p : prepared) {
+      install(p);
+    }
+  }
+
+  /**
+   * Makes and inits the connector of the config, with its listeners added to the data source
+   * manager, without putting it in the registry. Should that fail, the connector is closed and the
+   * listeners added are removed again.
+   */
+  private Prepared prepare(ConnectorConfig config) throws Exception {
     ClassLoader loader = config.getConnectorLoader();
     Connector cc = injector.getInstance(Class.forName(config.getConnectorClass(), true, loader).asSubclass(Connector.class));
-    cc.setConfig(config);
-    cc.pipeline = pipeline;
-    cc.jobClass = config.getJobClass() != null
-        ? Class.forName(config.getJobClass(), true, loader).asSubclass(ConnectorJob.class) : ConnectorJob.class;
-    Object dbType = config.getDbConfig().get("type");
-    if (dbType != null) {
-      cc.dbClass = Class.forName(dbType.toString(), true, loader).asSubclass(ConnectorDb.class);
-    }
-    if (config.getResManagerClass() != null) {
-      cc.resourceMgr = Class.forName(config.getResManagerClass(), true, loader).asSubclass(ResourceManager.class)
-          .getConstructor(File.class).newInstance(new File(Constants.CONNECTORS_RESOURCES_DIR, config.getName()));
-    }
-    for (Map.Entry<String, String> type : config.getTypes().entrySet()) {
-      Constructor<? extends DataSourceType> c = Class.forName(type.getValue(), true, loader)
-          .asSubclass(DataSourceType.class).getDeclaredConstructor();
-      c.setAccessible(true);
-      cc.registerDataSourceType(type.getKey(), c.newInstance());
-    }
     List<ConnectorListener> added = new ArrayList<>();
-    for (String listenerClass : config.getListeners()) {
-      ConnectorListener listener = injector.getInstance(Class.forName(listenerClass, true, loader).asSubclass(ConnectorListener.class));
-      listener.setConnector(cc);
-      dsMgr.addListener(listener);
-      listeners.add(listener);
-      added.add(listener);
-    }
-    cc.init();
+    boolean ready = false;
+    try {
+      cc.setConfig(config);
+      cc.pipeline = pipeline;
+      cc.jobClass = config.getJobClass() != null
+          ? Class.forName(config.getJobClass(), true, loader).asSubclass(ConnectorJob.class) : ConnectorJob.class;
+      Object dbType = config.getDbConfig().get("type");
+      if (dbType != null) {
+        cc.dbClass = Class.forName(dbType.toString(), true, loader).asSubclass(ConnectorDb.class);
+      }
+      if (config.getResManagerClass() != null) {
+        cc.resourceMgr = Class.forName(config.getResManagerClass(), true, loader).asSubclass(ResourceManager.class)
+            .getConstructor(File.class).newInstance(new File(Constants.CONNECTORS_RESOURCES_DIR, config.getName()));
+      }
+      for (Map.Entry<String, String> type : config.getTypes().entrySet()) {
+        Constructor<? extends DataSourceType> c = Class.forName(type.getValue(), true, loader)
+            .asSubclass(DataSourceType.class).getDeclaredConstructor();
+        c.setAccessible(true);
+        cc.registerDataSourceType(type.getKey(), c.newInstance());
+      }
+      for (String listenerClass : config.getListeners()) {
+        ConnectorListener listener = injector.getInstance(Class.forName(listenerClass, true, loader).asSubclass(ConnectorListener.class));
+        listener.setConnector(cc);
+        dsMgr.addListener(listener);
+        added.add(listener);
+      }
+      cc.init();
+      ready = true;
+    } finally {
+      if (!ready) {
+        discard(config, cc, added);
+      }
+    }
+    return new Prepared(config, cc, added);
+  }
+
+  /**
+   * Removes the listeners of a connector that is not put in the registry and closes it.
+   */
+  private void discard(ConnectorConfig config, Connector cc, List<ConnectorListener> added) {
+    for (ConnectorListener listener : added) {
+      dsMgr.removeListener(listener);
+    }
+    try {
+      cc.close();
+    } catch (Exception e) {
+      LOG.warn("Could not close connector " + config.getName() + " left unused", e);
+    }
+  }
+
+  /**
+   * Puts a made connector in the registry, in place of one of its name, whose listeners are
+   * removed and which is closed.
+   */
+  private Connector install(Prepared p) {
+    ConnectorConfig config = p.config;
+    Connector cc = p.connector;
+    listeners.addAll(p.listeners);
     Connector old = connectors.put(config.getName(), cc);
     configs.put(config.getName(), config);
-    List<ConnectorListener> oldListeners = listenersByName.put(config.getName(), added);
+    List<ConnectorListener> oldListeners = listenersByName.put(config.getName(), p.listeners);
     if (oldListeners != null) {
       for (ConnectorListener listener : oldListeners) {
         dsMgr.removeListener(listener);
@@ -169,7 +238,7 @@
 
   /**
    * Closes every connector and makes them again from their configs; with initRegistry from the
-   * built-in configs only, read again.
+   * built-in configs only, read again, all or none.
    */
   public synchronized void reset(boolean initRegistry) throws Exception {
     List<ConnectorConfig> again = new ArrayList<>(configs.values());
@@ -206,4 +275,20 @@
       LOG.warn("Could not close connector " + cc.getConfig().getName(), e);
     }
   }
+
+  /**
+   * A connector made and inited from its config, with the listeners made for it, not yet in the
+   * registry.
+   */
+  private static final class Prepared {
+    final ConnectorConfig config;
+    final Connector connector;
+    final List<ConnectorListener> listeners;
+
+    Prepared(ConnectorConfig config, Connector connector, List<ConnectorListener> listeners) {
+      this.config = config;
+      this.connector = connector;
+      this.listeners = listeners;
+    }
+  }
 }
